PresetZoneModulator.toString carries its attribute type names as a branch-per-value `when`, nested inside a builder chain inside a string template. The keys only count upward from 0, so they add nothing, and the table buries the small amount of real formatting logic. The names should be kept apart from the formatting, in a form that is easy to check by position. The `trimIndent` call on the result does nothing and should go as well. The printed text must stay identical for every value, and unnamed types must still throw the same exception with the same message.

The `toString` method builds one line of text, and the only part that needs decoding is `sourceOperator`. That decoding is a type name taken from `shr(10)`, three flags tested with masks, and an index from the low seven bits. The type name is currently chosen by a `when` that is an argument to `append`, which sits in a `StringBuilder` chain, which sits in a `run` block inside a raw string template. A reader has to scroll past the whole name table to get from the opening of the builder to the `polarity` line.

The `when` is really an array written out by hand. Its keys start at `0x0` and go up by one to `0x3c`, with no gaps and no repeated keys, and each branch yields only a string constant. The key on each branch therefore repeats what the branch's position already says. It is also something that can be mistyped without the compiler treating it as an error, because a skipped key would simply fall through to the `else` branch.

I want the names in an ordered list and the lookup done by index. The list goes into a private companion object as `ATTRIBUTE_TYPES`, so it is built once for the class and nothing outside the class can reach it. I lay it out four names to a row, so the rows start at 0x0, 0x4, 0x8 and so on, and the position of any name can still be worked out quickly. The last row holds only `endOper`, at 0x3c.

The one thing that needs care is the failure path. Today any type without a branch reaches the `else`, which throws `IndexOutOfBoundsException` with the text `invalid ATTRIBUTE_type:` followed by the shifted value. Plain indexing into a list would also fail for such values, but the message would be the library's own. I therefore use `getOrNull` followed by `?: throw` with the existing exception and message. `getOrNull` returns null both for an index past the end and for a negative index, so both cases end up in the same throw.

Negative values are a real case here and not a theoretical one, because `shr` keeps the sign and the field accepts any Int. With `sourceOperator` at -1, `shr(10)` is -1. The present code matches no branch and throws with `invalid ATTRIBUTE_type:-1`. In the new code `getOrNull(-1)` gives null and the same message is thrown. The first unnamed positive type behaves alike: 0xF400 shifts to 61, one past 0x3c, and both forms report `invalid ATTRIBUTE_type:61`.

For a value that can be printed, 0x0502 is a good check because it sets a flag and a nonzero index. `shr(10)` is 1, which is the `0x1` branch today and the second element of the list afterwards, and both are `endAddrsOffset`. The mask 0x200 is clear, 0x100 is set and 0x80 is clear, and the low bits give 2. The decoded part is `(Modulator){ATTRIBUTE_type:endAddrsOffset,polarity:false,direction:true,CC:false,ATTRIBUTE_index:2}` under both forms. The default 0 picks the first name, `startAddrsOffset`, in the same way.

I considered an enum with one constant per type, since these are named codes. That would introduce a type that nothing here needs, because the name is only ever printed, and it would still need a lookup from the number. I also considered moving the `when` unchanged into a private function. That would tidy `toString`, but it would keep every redundant key, so the table would be no shorter and no harder to get wrong.

The `trimIndent` call is the other piece of noise. The raw string looks multi-line in the source only because the template expression spans several lines; those line breaks belong to the code inside the braces and not to the resulting text. The result is a single line that starts with `{`, so there is no indentation to strip and no blank first or last line to drop. The call returns the same text it receives. Once it goes, the explicit import of `kotlin.text.trimIndent` has no purpose, so I drop that too.

I leave the builder chain and its masks as they are. Once the table is gone, the chain is short enough to read from top to bottom, and rewriting it would put the exact output at risk for little gain. Two comments do need attention. The one on `sourceOperator` says the name comes from the table in `toString`, which would become false, so it should point to `ATTRIBUTE_TYPES`. The one in `toString` about failing values stays correct in substance, but it is clearer if it says that such a value has no entry in the list.

For callers nothing should change. `SoundFontMidiTimbreSet` creates instances with the no-argument constructor, and `InstrumentTimbreSet` holds a list of them. Neither depends on how the names are stored, and the class gains no public or internal member. The fields remain plain mutable Ints, and the four undecoded ones are still printed as raw values in quotes.

The main risk is a transcription slip, since a missing or swapped name would shift or mislabel entries without any compile error. A test should therefore go through every type from 0 to 0x3c, set `sourceOperator` to that type shifted left by ten, and compare the printed name with an expected table written independently. It should also pin the full string for 0x0502, and the exception type and message for 0xF400 and for -1. Those cases together cover the lookup, both ends of the list and the unchanged formatting.

@@ -6,15 +6,13 @@
  */
 package com.dorroRo.SoundFont.io.soundFontInputStream.metaData
 
-import kotlin.text.trimIndent
-
 /**
  * The class does no validation, so any Int can be stored in any field. Only some sourceOperator
  * values can be printed, though.
  */
 internal class PresetZoneModulator {
     /**
-     * This is a packed value. Bits 10 and up pick a name from the table in toString, bits 9, 8 and
+     * This is a packed value. Bits 10 and up are an index into ATTRIBUTE_TYPES, bits 9, 8 and
      * 7 are flags, and bits 0–6 are an index. The default 0 decodes as startAddrsOffset, with
      * every flag false and index 0.
      */
@@ -31,79 +29,41 @@
         // run makes sourceOperator the receiver, so shr and and act on it. For example, 0x0502
         // gives shr(10) = 1, which is endAddrsOffset; polarity is false (0x200 clear), direction
         // is true (0x100 set), CC is false (0x80 clear) and the index is 2. A value whose shr(10)
-        // is above 0x3c, or is negative (shr keeps the sign), throws IndexOutOfBoundsException, so
+        // is above 0x3c, or is negative (shr keeps the sign), has no entry in ATTRIBUTE_TYPES and
+        // throws IndexOutOfBoundsException, so
         // toString itself fails for such records.
         return """{ "sourceOperator": "${sourceOperator.run {
                 (StringBuilder("(Modulator){ATTRIBUTE_type:")
-                    .append(when (shr(10)) {
-                        0x0 -> "startAddrsOffset"
-                        0x1 -> "endAddrsOffset"
-                        0x2 -> "startloopAddrsOffset"
-                        0x3 -> "endloopAddrsOffset"
-                        0x4 -> "startAddrsCoarseOffset"
-                        0x5 -> "modLfoToPitch"
-                        0x6 -> "vibLfoToPitch"
-                        0x7 -> "modEnvToPitch"
-                        0x8 -> "initialFilterFc"
-                        0x9 -> "initialFilterQ"
-                        0xa -> "modLfoToFilterFc"
-                        0xb -> "modEnvToFilterFc"
-                        0xc -> "endAddrsCoarseOffset"
-                        0xd -> "modLfoToVolume"
-                        0xe -> "unused1"
-                        0xf -> "chorusEffectsSend"
-                        0x10 -> "reverbEffectsSend"
-                        0x11 -> "pan"
-                        0x12 -> "unused2"
-                        0x13 -> "unused3"
-                        0x14 -> "unused4"
-                        0x15 -> "delayModLFO"
-                        0x16 -> "freqModLFO"
-                        0x17 -> "delayVibLFO"
-                        0x18 -> "freqVibLFO"
-                        0x19 -> "delayModEnv"
-                        0x1a -> "attackModEnv"
-                        0x1b -> "holdModEnv"
-                        0x1c -> "decayModEnv"
-                        0x1d -> "sustainModEnv"
-                        0x1e -> "releaseModEnv"
-                        0x1f -> "keynumToModEnvHold"
-                        0x20 -> "keynumToModEnvDecay"
-                        0x21 -> "delayVolEnv"
-                        0x22 -> "attackVolEnv"
-                        0x23 -> "holdVolEnv"
-                        0x24 -> "decayVolEnv"
-                        0x25 -> "sustainVolEnv"
-                        0x26 -> "releaseVolEnv"
-                        0x27 -> "keynumToVolEnvHold"
-                        0x28 -> "keynumToVolEnvDecay"
-                        0x29 -> "instrument"
-                        0x2a -> "reserved1"
-                        0x2b -> "keyRange"
-                        0x2c -> "velRange"
-                        0x2d -> "startloopAddrsCoarseOffset"
-                        0x2e -> "keynum"
-                        0x2f -> "velocity"
-                        0x30 -> "initialAttenuation"
-                        0x31 -> "reserved2"
-                        0x32 -> "endloopAddrsCoarseOffset"
-                        0x33 -> "coarseTune"
-                        0x34 -> "fineTune"
-                        0x35 -> "sampleID"
-                        0x36 -> "sampleModes"
-                        0x37 -> "reserved3"
-                        0x38 -> "scaleTuning"
-                        0x39 -> "exclusiveClass"
-                        0x3a -> "overridingRootKey"
-                        0x3b -> "unused5"
-                        0x3c -> "endOper"
-                        else -> throw IndexOutOfBoundsException("invalid ATTRIBUTE_type:${shr(10)}")
-                    })
+                    .append(ATTRIBUTE_TYPES.getOrNull(shr(10))
+                        ?: throw IndexOutOfBoundsException("invalid ATTRIBUTE_type:${shr(10)}"))
                     .append(",polarity:").append(and(0x200) != 0)
                     .append(",direction:").append(and(0x100) != 0)
                     .append(",CC:").append(and(0x80) != 0)
                     .append(",ATTRIBUTE_index:").append(and(0b00000_111_1111))
                     .append("}").toString())
-            }}", "destOperator": "$destOperator", "modAmount": "$modAmount", "amountSourceOperator":"$amountSourceOperator", "amountTransformOperator":"$amountTransformOperator" }""".trimIndent()
+            }}", "destOperator": "$destOperator", "modAmount": "$modAmount", "amountSourceOperator":"$amountSourceOperator", "amountTransformOperator":"$amountTransformOperator" }"""
+    }
+
+    private companion object {
+        // The position in the list is the type number. Each row holds four names, so the rows
+        // start at 0x0, 0x4, 0x8 and so on, up to 0x3c.
+        val ATTRIBUTE_TYPES = listOf(
+            "startAddrsOffset", "endAddrsOffset", "startloopAddrsOffset", "endloopAddrsOffset",
+            "startAddrsCoarseOffset", "modLfoToPitch", "vibLfoToPitch", "modEnvToPitch",
+            "initialFilterFc", "initialFilterQ", "modLfoToFilterFc", "modEnvToFilterFc",
+            "endAddrsCoarseOffset", "modLfoToVolume", "unused1", "chorusEffectsSend",
+            "reverbEffectsSend", "pan", "unused2", "unused3",
+            "unused4", "delayModLFO", "freqModLFO", "delayVibLFO",
+            "freqVibLFO", "delayModEnv", "attackModEnv", "holdModEnv",
+            "decayModEnv", "sustainModEnv", "releaseModEnv", "keynumToModEnvHold",
+            "keynumToModEnvDecay", "delayVolEnv", "attackVolEnv", "holdVolEnv",
+            "decayVolEnv", "sustainVolEnv", "releaseVolEnv", "keynumToVolEnvHold",
+            "keynumToVolEnvDecay", "instrument", "reserved1", "keyRange",
+            "velRange", "startloopAddrsCoarseOffset", "keynum", "velocity",
+            "initialAttenuation", "reserved2", "endloopAddrsCoarseOffset", "coarseTune",
+            "fineTune", "sampleID", "sampleModes", "reserved3",
+            "scaleTuning", "exclusiveClass", "overridingRootKey", "unused5",
+            "endOper"
+        )
     }
 }
